The row-building code in the naat track adapter has become hard to follow. One method looks up the inflater on every call even when a row is recycled, and it fetches the same track from the list several times. It keeps statements that do nothing: an unused SDK version read, a string comparison whose result is thrown away, and a copy of the prefix. The rule that maps an audio link to its saved file is buried in the middle of the row code. Please tidy this so each row is easier to read, with no visible change to the rows.

Today `getView` does everything inline. It builds `subtitle` as `"" + prefix` and asks the context for the inflater service, and it does both before it knows whether a row has to be inflated at all. A fresh row gets a new `NaatTrackHolder` filled by five `findViewById` calls and stored in the tag. A reused row reads the holder back out of the tag. Later the method reads `Build.VERSION.SDK_INT` into `sdk` and never uses it. In the non-playing branch it calls `currentUrl.equals(tracks.get(position).audioLink)` and throws the result away. It then works out the local file path from `tracks.get(position).audioLink` inside the try block that picks the download icon.

The awkwardness comes from two jobs being tangled together: making a row and filling a row. Making a row is the only place the inflater is needed. Putting that work in a small private `inflateRow()` that returns a tagged view lets `getView` take one path for both cases: inflate if `view` is null, then always read the holder from the tag. That drops the `holder=null` setup and the else branch, and the inflater lookup moves to where it is used. I rewrite the comment about the inflater, since it would no longer be true, and keep the comment about recycling.

I could instead cache the inflater in a field, as the existing comment half suggests. But that adds state to a class whose public fields callers already reach into. Moving the lookup into the inflate path gives the same saving with nothing new to keep in sync.

Fetching the track once into a local `track` replaces three `tracks.get(position)` calls. The file-name rule goes into a private `localFile(NaatTrack)` that returns the `File` under the external storage folder. Its doc comment keeps the existing explanation and example. The icon code then reads as one question: does `localFile(track)` exist? The helper throws where the inline code threw, on a null link or a failed `getString`. The surrounding try in `getView` still catches that, so a recycled row keeps its old download icon in that case, and that comment stays true.

I check the texts carefully. The subtitle was `"" + subtitle` with `subtitle` equal to `"" + prefix`, which is the same string as `"" + prefix`. A null prefix still shows "null", as it does now. The title keeps its `"" +` form too. Numbering still starts at one, so position 0 shows "1.". The resume and play icons follow the same `position==playingIndex` test. The download click listener is untouched and still captures only `parent` and `position`.

Take a track at position 2 whose `audioLink` is "x/song,1.mp3" and a `playingIndex` of 0. Today the row shows "3.", the title, the prefix, the play icon, and the downloaded icon exactly when the folder holds "xsong1.mp3". The new code resolves the same file through `localFile` and shows the same row. At position 0 the row shows the resume icon both before and after, because the `playingIndex` branch is untouched.

Dropping the discarded `equals` call is safe for every string value of `currentUrl`, because its result goes nowhere. There is one difference a caller could notice. Both activities that build this adapter can reach the public `currentUrl` field, and if one of them sets it to null, today every non-playing row throws a NullPointerException from that dead call. Without the call, those rows render normally. I think that is the only observable change, and it removes a crash rather than adding one. With `sdk` gone, the `Build` import is unused, so I remove it. `Environment` is still used by the helper.

Both activities keep calling the four-argument constructor and keep using the public fields and `NaatTrackHolder` unchanged. Nothing outside the class moves. A test should inflate a row for a fresh view and for a recycled one and check that both read the same holder from the tag. It should check that the number, title and subtitle texts match for a null and a non-null prefix. It should check that the download icon flips when a file named by `localFile` is created in the folder, and that a null `currentUrl` no longer breaks rendering.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,37 +77,18 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        String subtitle = "" + prefix;
-        // The inflater is looked up on each call; it is only used when a new row has to be
-        // inflated.
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        NaatTrackHolder holder=null;
+        NaatTrack track = tracks.get(position);
         // Rows are recycled: a new row stores its holder in its tag, and a reused row reads it
         // back, so each view is looked up once.
         if(view==null){
-            view = inflater.inflate(R.layout.list_item, null);
-            holder =new NaatTrackHolder();
-            holder.numberText=((TextView) view.findViewById(R.id.num));
-            holder.suraNameText=((TextView) view.findViewById(R.id.suraname));
-
-            holder.translatedNameText = ((TextView) view.findViewById(R.id.translatedsuraname));
-            holder.playIcon      = ((ImageView) view.findViewById(R.id.play));
-            holder.downloadIcon      = ((ImageView) view.findViewById(R.id.download));
-
-
-            view.setTag(holder);
+            view = inflateRow();
         }
-        else{
-            holder=(NaatTrackHolder)view.getTag();
-        }
+        NaatTrackHolder holder=(NaatTrackHolder)view.getTag();
         // Numbering starts at one, so position 0 shows "1.".
         holder.numberText.setText((position+1)+".");
 
-        int sdk = Build.VERSION.SDK_INT;
-
-            holder.suraNameText.setText("" + tracks.get(position).title);
-
-            holder.translatedNameText.setText("" + subtitle);
+        holder.suraNameText.setText("" + track.title);
+        holder.translatedNameText.setText("" + prefix);
 
        // The icon is set in both branches, because a recycled row may still show the icon from its
        // previous position.
@@ -116,7 +96,6 @@
            holder.playIcon.setImageResource(R.drawable.resume);
 
        }else {
-           currentUrl.equals(tracks.get(position).audioLink);
            holder.playIcon.setImageResource(R.drawable.toplay);
        }
 
@@ -140,12 +119,7 @@
 
         try {
 
-            String folderName = context.getString(R.string.folder_name);
-            // Builds the file name by removing each 'h', 't', ':', '/', '+' and ',' from the link.
-            // For example, "x/song,1.mp3" becomes "xsong1.mp3".
-            String name = tracks.get(position).audioLink.replaceAll("[htt://+/,]","");
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName, name);
-            boolean exists = file.exists();
+            boolean exists = localFile(track).exists();
             // If any step throws, the icon keeps whatever the recycled row last showed.
             if(exists){
 
@@ -162,4 +136,32 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag. The inflater is only looked up
+     * here, when a new row has to be inflated.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.list_item, null);
+        NaatTrackHolder holder =new NaatTrackHolder();
+        holder.numberText=((TextView) view.findViewById(R.id.num));
+        holder.suraNameText=((TextView) view.findViewById(R.id.suraname));
+        holder.translatedNameText = ((TextView) view.findViewById(R.id.translatedsuraname));
+        holder.playIcon      = ((ImageView) view.findViewById(R.id.play));
+        holder.downloadIcon      = ((ImageView) view.findViewById(R.id.download));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The file the track's audio is saved as in the app's folder on external storage. The name is
+     * the link with each 'h', 't', ':', '/', '+' and ',' removed; for example, "x/song,1.mp3"
+     * becomes "xsong1.mp3".
+     */
+    private File localFile(NaatTrack track) {
+        String folderName = context.getString(R.string.folder_name);
+        String name = track.audioLink.replaceAll("[htt://+/,]","");
+        return new File(Environment.getExternalStorageDirectory() + "/" + folderName, name);
+    }
 }
